When the parent screen comes back after a child has been added, the child list waits for a "Take Friend List" broadcast from the chat service before it shows anything new. If the service cannot be bound, or it goes away before that broadcast arrives, the broadcast never comes. The rows then stay stale, or empty on a freshly created screen, with not even the LOG OUT entry. The "newChildAdded" marker has also already been cleared, so no later resume retries. The screen should always show the current rows and retry the refresh on the next resume.

Today onResume reads "newChildAdded". When it is "yes", it first writes "no" back, sets paused to false and calls bindService, ignoring its result. It then registers messageReceiver for "Take Friend List". The only thing that ever rebuilds the rows on this path is that receiver calling loadChildList(0). The binding and the receiver are released either there or in onPause/onStop, whichever runs first while paused is false.

That leaves two ways to wait forever. The first is a bindService call that returns false. The service is never started or reached, so the friend list broadcast is probably never sent. The fragment still registers the receiver and keeps paused false, so onPause later unregisters it and calls unbindService on a connection that was never bound. The second is the service dying after the bind but before the broadcast. onServiceDisconnected only nulls imServiceChildAdd and shows a toast, and the receiver keeps listening for a broadcast that is unlikely to come. In both cases the marker is already "no", so the next resume takes the direct path and never asks the service again.

Here is a concrete case. The fragment is freshly created, the marker is "yes", and FriendController holds two children. onCreate builds the adapter over empty lists, and the bind fails. Under the present lines childList stays at size 0 and the list shows no rows at all. The menu entries ADD CHILD through LOG OUT are missing too, and the stored marker is "no". Under the new lines the fragment notices the false result right away. It keeps paused true, puts the marker back to "yes" and calls loadChildList(0), so childList holds 9 entries (two children, then the seven menu rows) and childIDList and childImageList hold 2 each. A second case: the bind succeeds with the same two children, and the service disconnects before any broadcast. Today the list keeps whatever it had. With the change, onServiceDisconnected sees paused still false. It unregisters the receiver, unbinds, sets paused to true, restores the marker and rebuilds the same 9 rows.

The code itself suggests another route: call loadChildList(0) unconditionally before binding, so there are always rows while waiting. I prefer not to. It would render the pre-add data on every "yes" resume and then redraw it when the broadcast arrives. It would also still leave the marker cleared after a failure, so the refresh would never be retried. Reacting exactly where the wait is known to be hopeless keeps the normal path untouched.

Ordering matters for the paused invariant. In the failed-bind branch I set paused back to true and return before registerReceiver, so nothing is held and onPause, onStop and loadChildList all skip their release blocks. In the disconnect handler I release first, set paused, and only then call loadChildList(0). By then imServiceChildAdd is null and paused is true, so its own release block cannot fire a second time. Inside the anonymous ServiceConnection I pass this to unbindService, which is the same object as mConnection. cnst is always set by onResume before any bind happens, so restoring the marker there is safe. The fragment is resumed whenever paused is false, so getActivity() is available in that handler.

A disconnect that happens after a successful broadcast changes nothing. loadChildList has already released everything and set paused, so the new branch is skipped and only the existing toast appears. If the service reconnects on its own, onServiceConnected still just stores the reference and calls FriendController.getFriendsInfo(), which is harmless.

Several comments become incomplete and need updating. These are the class header describing the "yes" path, the ServiceConnection description, the note that the marker stays "no" unless something sets it again, and the note in loadChildList about who releases the binding.

A test should pin down both failure paths. With bindService reporting false, the list should hold the friend count plus seven rows, no receiver should be registered, paused-dependent cleanup in onPause must not throw, and "newChildAdded" should read "yes" afterwards. Simulating onServiceDisconnected while waiting should give the same rows and the same marker, and a later onPause must not unregister the receiver again. The normal path should still end with the marker at "no" after the broadcast.

@@ -2,8 +2,11 @@
  * Shows a parent's children as a list, followed by fixed menu entries, and reports each tap to a
  * listener by row position. On resume, a stored "newChildAdded" value picks the path. When it is
  * "yes", the value is reset, the fragment binds to IMService and waits for a "Take Friend List"
- * broadcast before rebuilding the list. Otherwise the list is rebuilt at once from
- * FriendController's current data. The paused flag ties the binding and the receiver registration
+ * broadcast before rebuilding the list. If the binding cannot be made, or the service goes away
+ * before that broadcast arrives, the value is set back to "yes" so the next resume tries again,
+ * and the list is rebuilt from FriendController's current data meanwhile. Otherwise the list is
+ * rebuilt at once from FriendController's current data. The paused flag ties the binding and the
+ * receiver registration
  * together: onPause, onStop and loadChildList release both only while it is false, and then set
  * it.
  */
@@ -75,7 +78,9 @@
     /**
      * Binding callbacks for IMService: on connect the binder is cast to IMService.IMBinder to
      * reach the service and FriendController.getFriendsInfo() is called; on disconnect the
-     * reference is dropped and a short toast is shown.
+     * reference is dropped and a short toast is shown. If the friend list broadcast is still
+     * awaited at that point, the receiver and the binding are released, "newChildAdded" goes back
+     * to "yes" and the list is rebuilt from the current data.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -89,6 +94,15 @@
         	imServiceChildAdd = null;
             Toast.makeText(AllChildListOfParentUserFragment.this.getActivity(), R.string.local_service_stopped,
                     Toast.LENGTH_SHORT).show();
+            // The service went away before the friend list broadcast arrived: stop waiting for it,
+            // ask for another try on the next resume and show the current data meanwhile.
+            if (!paused) {
+            	getActivity().unregisterReceiver(messageReceiver);
+            	getActivity().unbindService(this);
+            	paused = true;
+            	cnst.addInfoForLogin("newChildAdded","yes");
+            	loadChildList(0);
+            }
         }
     };
 
@@ -107,13 +121,22 @@
 		 if(newChildAdded.equalsIgnoreCase("yes"))
 		 {	
 			 // The value is written back to "no" first, so the next resume takes the direct path
-			 // unless something sets it again.
+			 // unless something sets it again, as a failed bind or a lost service does.
 			 cnst.addInfoForLogin("newChildAdded","no");
 			 // paused goes false before the service connects, so a pause before the broadcast
 			 // arrives still unregisters and unbinds.
 			 paused = false;
-		     getActivity().bindService(new Intent(AllChildListOfParentUserFragment.this
+		     boolean bound = getActivity().bindService(new Intent(AllChildListOfParentUserFragment.this
 		     		.getActivity(), IMService.class), mConnection, Context.BIND_AUTO_CREATE);
+		     if (!bound)
+		     {
+		    	 // The service cannot be reached, so no broadcast will come: nothing is held, the
+		    	 // value goes back to "yes" for the next resume and the rows come from current data.
+		    	 paused = true;
+		    	 cnst.addInfoForLogin("newChildAdded","yes");
+		    	 loadChildList(0);
+		    	 return;
+		     }
 		     // The receiver's onReceive rebuilds the list through loadChildList, which then drops
 		     // the binding.
 		     IntentFilter i = new IntentFilter();
@@ -222,7 +245,8 @@
     	mListAdapter.notifyDataSetChanged();
     	
     	// After a broadcast-driven rebuild the binding is released here and paused is set, which
-    	// keeps onPause and onStop from releasing it a second time.
+    	// keeps onPause and onStop from releasing it a second time. Rebuilds after a failed bind
+    	// or a lost service arrive with paused already true, so nothing is released here then.
     	if (imServiceChildAdd != null && !paused) {
     		getActivity().unregisterReceiver(messageReceiver);
             getActivity().unbindService(mConnection);
